When the XNS websocket fails or the server closes it, the activity only logs the event. The connection stays down until the user leaves the screen and comes back, because nothing reconnects except `onResume`. Until then, customer-profile-changed messages are silently lost.

While the activity is in the foreground, a lost connection for an authenticated user should come back on its own. Retries should be spaced further apart each time and should stop after a bounded number of attempts. If the connection was lost while offline, it should reconnect as soon as the network returns. A deliberate stop (pause or logout) must never trigger a reconnect.

Today the XNS connection has exactly one way back up: `startXNSConnection`. It is called from `onResume` and from `reloadData`. Its listener logs `onOpen`, `onClosing`, `onFailure` and `onRetrofitFailure` and does nothing else; only `onMessage` acts, and only for `CUSTOMER_PROFILE_CHANGED`. So if the socket dies after the screen is resumed, `customerProfileChanged` stops firing until the next resume or reload. On a screen the user keeps open, a dropped connection stays dropped. The guard in `startXNSConnection` already does most of the work a reconnect needs. It skips unauthenticated users and a service that still reports `xnsIsRunning`, and otherwise it builds a fresh `XNSServiceImplementation`. What is missing is something that calls it again at the right time.

I want reconnection tied to the same window the connection already lives in, between `onResume` and `onPause`. I add a flag that `onResume` sets and `onPause` clears. `onResume` also resets the attempt count, so each visit starts with a full budget. No attempt may be scheduled outside that window, and `onPause` cancels any pending attempt before `stopXNSConnection` runs. That keeps the existing rule that a backgrounded activity holds no socket.

The socket callbacks most likely arrive on an OkHttp thread, not the main thread. The fields that decide whether to retry are touched from lifecycle methods on the main thread. So the loss and open callbacks hand their decision to a `Handler` on the main looper, and all state changes happen there. That also lets me use `postDelayed` for the backoff and `removeCallbacks` to cancel it, with no extra threading. I need `android.os.Handler` and `android.os.Looper`. They sit in a package the class already imports from.

The hardest case is telling a real loss from a stop we asked for. `stopXNSConnection` calls `stopXNSService` on the current instance, and `logout` calls `stopXNSConnection` while the activity is still resumed. If stopping the service reports a close or failure back through the listener, a naive reconnect would undo the stop. I handle this with two checks. First, `stopXNSConnection` sets a stopped-on-purpose flag and cancels any pending attempt. `startXNSConnection` clears that flag only when it actually creates a new service. Second, each listener captures the service it belongs to, and a loss counts only while that service is still the one held in `xnsService`. A late callback from an older, replaced instance is therefore ignored.

I keep the current rule that a stopped instance stays in `xnsService` until the next start replaces it, so the comment on that field remains true. The alternative would be to null the field on stop and use null as the "stopped" signal. That changes what anything holding the activity observes after a pause, so I avoid it.

For spacing I use exponential backoff. The delay starts at 2000 ms, doubles per attempt and is capped at 60000 ms, with at most six attempts in a row. The delay for attempt index n is computed by a small static package-private helper so a test can check it directly. Index 0 gives 2000, index 1 gives 4000, index 3 gives 16000, and index 5 would be 64000 but is capped to 60000. Six consecutive failures therefore spread retries over about two minutes (2+4+8+16+32+60 seconds), and then it stops. A successful `onOpen` from the current service resets the count to zero, so a connection that drops once an hour gets a fresh, short first retry every time. When the cap is reached I log it and call a new empty protected hook. This follows the pattern of `customerProfileChanged` and `onUpdateNotAvailable`, so a subclass can tell the user that live updates are paused if it wants to.

Retrying while offline just burns attempts. When a loss is reported and `isNetworkConnected` is false, nothing is scheduled. Instead I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, added in `onResume` and removed in `onPause`. Its job is to restart a connection that was lost, not stopped, once the network is usable again. It skips the backoff, resets the attempt count and calls `startXNSConnection` at once. Its guard requires four things. The window must be open, the last stop must not have been deliberate, a service instance must exist and report not running, and `isNetworkConnected` must be true. With no service yet, or a healthy one, a connectivity broadcast does nothing. I reuse `isNetworkConnected` rather than reading the intent extras. That way the power-saver leniency already in that method applies to reconnects too.

Why not just call `startXNSConnection` directly from `onFailure`? Three reasons. It would run off the main thread. It would hammer the server in a tight loop when the endpoint is down. And it could not tell a deliberate stop from a real failure. A fixed-interval timer that runs whenever resumed was another option. It would rebuild the connection even when nothing was wrong, and `startXNSConnection` already has its guard for that.

Which events count as a loss? `onFailure` obviously does. `onClosing` is the remote side closing, so for a resumed authenticated user that is also a loss. `onRetrofitFailure` is probably the service failing before the socket opens, and it leaves the user without a connection just the same. All three keep their existing log lines and then report the loss. `onOpen` keeps its log and reports success. `output` stays empty.

Some edge cases. `logout` stops the socket and then calls `reloadData` from both callbacks. If the user is no longer authenticated, `startXNSConnection` declines, the stopped-on-purpose flag stays set, and neither the receiver nor the scheduler revives anything. The scheduler also checks `GlobalVariables.isAuthenticated` itself. If the failed service still reports `xnsIsRunning` after a failure, the scheduled attempt would find the guard closed and do nothing. I think that is unlikely, but it still has to be checked against the service implementation. A second loss report while an attempt is already pending is ignored through a scheduled flag, so two callbacks from one failure cannot double the attempt count. `onDestroy` clears every message on the handler, so nothing queued runs against a destroyed activity.

The class header comment says `onPause` reverses what `onResume` sets up. It needs the connectivity receiver and the reconnect behaviour added so it stays accurate. The doc on `startXNSConnection` currently says the non-message events are only logged. That becomes false, so I rewrite it to say that open resets the retry budget and the other events count as a loss.

Here is an example. Suppose the activity is resumed, the user is logged in, and the server drops the socket. Today the log shows "XNSService: onFailure" and the connection stays down until the next `onResume`. With the change, the same failure schedules attempt one after 2000 ms and logs "XNSService: reconnecting in 2000 ms". If that reconnect opens, the count returns to zero. Now suppose the device is offline when the failure arrives. Nothing is scheduled and the log says the service is waiting for the network. When connectivity returns, the receiver starts a new connection at once without waiting out any delay.

A test should pin down several things. First, the delay helper: 2000 at index 0, 60000 at index 5, and never above the cap. Second, a loss reported while resumed schedules exactly one attempt, and a duplicate report does not add a second. Third, `stopXNSConnection` followed by a loss callback from the stopped service schedules nothing. Fourth, `onPause` cancels a pending attempt. Fifth, after six failures the give-up hook runs once. The existing verification-dialog tests should be unaffected. `hideSMSVerificationDialog` is still the first thing `stopXNSConnection` does, and `showSMSVerificationDialog` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared activity base that ties lifecycle callbacks to app-wide services. onResume registers the
- * reality-check receiver, resumes the account manager and opens the XNS websocket for an
- * authenticated user, and onPause reverses each of those steps; onStart and onStop do the same for
+ * reality-check and connectivity receivers, resumes the account manager and opens the XNS websocket
+ * for an authenticated user, and onPause reverses each of those steps. While resumed, a dropped XNS
+ * connection is reopened after growing delays, or at once when the network returns after being
+ * lost; a deliberate stop is never reopened. onStart and onStop do the same for
  * the update receiver and any LocationChecker. On store-installed builds, login and registration
  * are gated by a stored permitted-country flag: when it is false, a LocationChecker is created
  * lazily and fine location is requested, and onRequestPermissionsResult resumes checkLocation once
@@ -24,6 +26,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -197,6 +201,8 @@
         super.onDestroy();
         // Always cleanup resources being used
         dismissProgressDialog();
+        // Drops any queued XNS reconnect or posted socket callback so none runs after destruction.
+        mXnsReconnectHandler.removeCallbacksAndMessages(null);
     }
 
     public VelbelorApplication getVelbelorApplication() {
@@ -311,6 +317,11 @@
         // Resume all services here (Websockets etc)
         VelbelorApplication velbelorApplication = (VelbelorApplication) getApplication();
         velbelorApplication.getAccountManager().onResume();
+        // Each resume opens the reconnect window with a fresh attempt budget, and connectivity
+        // changes are followed only while resumed so a lost connection can return with the network.
+        mXnsReconnectAllowed = true;
+        mXnsReconnectAttempts = 0;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reconnects on every resume because onPause stopped the connection. startXNSConnection
         // itself skips unauthenticated users and a service that is already running.
         startXNSConnection();
@@ -323,6 +334,11 @@
         VelbelorApplication velbelorApplication = (VelbelorApplication) getApplication();
         velbelorApplication.getAccountManager().onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRealityCheckReceiver);
+        // No reconnect may outlive the resumed state: the window closes, a pending attempt is
+        // dropped and connectivity changes are no longer followed.
+        mXnsReconnectAllowed = false;
+        cancelXNSReconnect();
+        unregisterReceiver(mConnectivityReceiver);
 
         // Also hides the SMS verification dialog, unless the activity is finishing.
         stopXNSConnection();
@@ -737,19 +753,82 @@
     XNSVerificationDialogFragment xnsVerificationDialogFragment;
 
     /**
+     * Delay before the first attempt to reopen a lost XNS connection, in milliseconds. Each further
+     * consecutive attempt doubles it, up to XNS_RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long XNS_RECONNECT_INITIAL_DELAY_MS = 2000L;
+    private static final long XNS_RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * After this many consecutive attempts without a successful open, no further attempt is
+     * scheduled until the next resume or until the network comes back.
+     */
+    private static final int XNS_RECONNECT_MAX_ATTEMPTS = 6;
+
+    /**
+     * Main-thread handler. Socket callbacks are posted here so that all reconnect state is read and
+     * written on the main thread, alongside the lifecycle methods.
+     */
+    private final Handler mXnsReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mXnsReconnectAttempts = 0;
+    private boolean mXnsReconnectScheduled = false;
+    /**
+     * True between onResume and onPause; reconnects are only attempted in that window.
+     */
+    private boolean mXnsReconnectAllowed = false;
+    /**
+     * Set by stopXNSConnection and cleared when startXNSConnection creates a new service, so a
+     * close caused by our own stop is never taken for a lost connection.
+     */
+    private boolean mXnsStoppedOnPurpose = false;
+
+    private final Runnable mXnsReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mXnsReconnectScheduled = false;
+            if (mXnsReconnectAllowed) {
+                Logger.log("XNSService: reconnect attempt " + mXnsReconnectAttempts);
+                startXNSConnection();
+            }
+        }
+    };
+
+    /**
+     * Registered only while resumed. When the network becomes usable and the current service was
+     * lost rather than stopped on purpose, the backoff is skipped and a new connection starts at
+     * once with a fresh attempt count.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mXnsReconnectAllowed || mXnsStoppedOnPurpose || xnsService == null
+                    || xnsService.xnsIsRunning() || !isNetworkConnected()) {
+                return;
+            }
+            Logger.log("XNSService: network available, reconnecting");
+            cancelXNSReconnect();
+            mXnsReconnectAttempts = 0;
+            startXNSConnection();
+        }
+    };
+
+    /**
      * Starts only for an authenticated user and only when no service is running, so repeated
      * resumes do not open duplicate connections. It uses the shared OkHttp client and the build
-     * type value. Among the socket events only CUSTOMER_PROFILE_CHANGED acts, by calling
-     * customerProfileChanged; the others are logged.
+     * type value. The CUSTOMER_PROFILE_CHANGED message calls customerProfileChanged. An open from
+     * this service restores the reconnect budget, while closing, failure and retrofit failure
+     * count as a lost connection and may schedule a reconnect; every event is still logged.
      */
     void startXNSConnection() {
         if (GlobalVariables.isAuthenticated() && (xnsService == null || !xnsService.xnsIsRunning())) {
-            xnsService = new XNSServiceImplementation(ApiVelbelorClient.getOkHttpClient(), VelbelorAppConfigureManager.getBuildType().getValue());
-
-            xnsService.startXNSService(new XNSWebSocketListener.XNSEventsListener() {
+            final XNSService service = new XNSServiceImplementation(ApiVelbelorClient.getOkHttpClient(), VelbelorAppConfigureManager.getBuildType().getValue());
+            xnsService = service;
+            mXnsStoppedOnPurpose = false;
+
+            service.startXNSService(new XNSWebSocketListener.XNSEventsListener() {
                 @Override
                 public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
                     Logger.log("XNSService: onOpen");
+                    onXNSConnectionOpened(service);
                 }
 
                 @Override
@@ -764,16 +843,19 @@
                 @Override
                 public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                     Logger.log("XNSService: onClosing: " + reason);
+                    onXNSConnectionLost(service);
                 }
 
                 @Override
                 public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
                     Logger.log("XNSService: onFailure");
+                    onXNSConnectionLost(service);
                 }
 
                 @Override
                 public void onRetrofitFailure(@NotNull String text, @Nullable Throwable t) {
                     Logger.log("XNSService: onRetrofitFail: " + text);
+                    onXNSConnectionLost(service);
                 }
 
                 @Override
@@ -788,10 +870,95 @@
 
     void stopXNSConnection() {
         hideSMSVerificationDialog();
+        // A deliberate stop is marked before the service closes, so any close or failure it
+        // reports afterwards does not schedule a reconnect.
+        mXnsStoppedOnPurpose = true;
+        cancelXNSReconnect();
 
         if (xnsService != null) {
             xnsService.stopXNSService();
         }
+    }
+
+    /**
+     * Posted to the main thread. An open reported by the current service restores the full
+     * reconnect budget; an open from a replaced service is ignored.
+     */
+    private void onXNSConnectionOpened(final XNSService service) {
+        mXnsReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (service == xnsService) {
+                    mXnsReconnectAttempts = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the main thread. Losses reported by a replaced service, or after an intentional
+     * stop, are ignored; any other loss may schedule a reconnect.
+     */
+    private void onXNSConnectionLost(final XNSService service) {
+        mXnsReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (service != xnsService || mXnsStoppedOnPurpose) {
+                    return;
+                }
+                scheduleXNSReconnect();
+            }
+        });
+    }
+
+    /**
+     * Schedules at most one pending attempt, and only while resumed and authenticated. Nothing is
+     * scheduled while offline, because the connectivity receiver reconnects when the network
+     * returns. Once the attempt limit is reached, onXNSReconnectGaveUp runs instead.
+     */
+    private void scheduleXNSReconnect() {
+        if (!mXnsReconnectAllowed || mXnsReconnectScheduled || !GlobalVariables.isAuthenticated()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Logger.log("XNSService: offline, waiting for network before reconnecting");
+            return;
+        }
+        if (mXnsReconnectAttempts >= XNS_RECONNECT_MAX_ATTEMPTS) {
+            Logger.log("XNSService: giving up after " + mXnsReconnectAttempts + " reconnect attempts");
+            onXNSReconnectGaveUp();
+            return;
+        }
+        long delay = getXNSReconnectDelay(mXnsReconnectAttempts);
+        mXnsReconnectAttempts++;
+        mXnsReconnectScheduled = true;
+        Logger.log("XNSService: reconnecting in " + delay + " ms");
+        mXnsReconnectHandler.postDelayed(mXnsReconnectRunnable, delay);
+    }
+
+    private void cancelXNSReconnect() {
+        mXnsReconnectHandler.removeCallbacks(mXnsReconnectRunnable);
+        mXnsReconnectScheduled = false;
+    }
+
+    /**
+     * Delay before the attempt with the given zero-based index: the initial delay doubled once per
+     * earlier attempt and capped at the maximum. For example 0 gives 2000, 3 gives 16000 and 5
+     * gives 60000.
+     */
+    static long getXNSReconnectDelay(int attempt) {
+        long delay = XNS_RECONNECT_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < XNS_RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, XNS_RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Empty hook, run when a lost XNS connection could not be reopened within the attempt limit.
+     */
+    protected void onXNSReconnectGaveUp() {
+
     }
 
     /**
